A friend entry carries both a like flag (`lick`, where 1 means the current user has liked this friend) and a `like_count`. Today they can only be changed separately. After a tap on the praise button, the screen has to update the flag and adjust the count by hand. It is easy to flip one and forget the other, count the same like twice, or push the count below zero.

The entry should offer a way to like, unlike or toggle that keeps flag and count consistent. Repeated requests should not double-count. Raw field access and the JSON shape must stay exactly as they are.

The class is a flat record. `lick` is a public int, and callers treat it as a yes/no flag by testing `getLick() == 1`, both in the friend list adapter and in the detail screen. `like_count` is a separate public int that the same screens print next to the praise icon. The only ways to change either are `setLick` and `setLike_count`, or direct field assignment. Each touches one field and knows nothing of the other.

That is where the gap lies. The two values describe one piece of state: whether the current user has liked this friend, and how many likes there are in total. When the user taps praise, the natural local update is to set the flag and move the count by one. Nothing in the entity does that.

Every caller that wants the list or detail view to reflect a tap before a full reload has to write the same small dance. It is easy to get that dance subtly wrong in three ways:
- set `lick` and forget the count;
- increment the count on a second tap that was already a like;
- decrement a count that is already zero.

Take an entry with `lick` 0 and `like_count` 3. Under the present lines a caller that only does `setLick(1)` leaves the record saying "liked, 3 likes", which is off by one. A caller that does `setLick(1)` and `setLike_count(getLike_count() + 1)` twice, for example on a double tap, ends at 5 with only one real like.

I want the entity itself to own this small rule. It should expose a query for the liked state, a method that moves to a requested state and adjusts the count only when the state really changes, and a toggle built on top of it. With that, the same entry at `lick` 0 and `like_count` 3 asked to become liked ends at `lick` 1 and `like_count` 4, and the call reports that it changed something. Asking again leaves 1 and 4 and reports no change. Taking the like back returns it to `lick` 0 and `like_count` 3.

For the edge at the bottom, an entry with `lick` 1 and `like_count` 0 could arrive from the server if the count lags the flag. Unliking it gives `lick` 0 and keeps `like_count` at 0 rather than -1, because a negative count printed under the praise icon is never right.

Naming matters more here than it looks, because this class is a JSON entity. It is probably filled by a library that walks fields or bean accessors. If I called the new members `isLiked` and `setLiked`, a getter-driven serializer would likely start emitting a `liked` property, and a setter-driven deserializer might try to call `setLiked` with whatever it finds. That would change the wire shape the server sees.

So I avoid bean prefixes entirely. The methods are `hasLiked()`, `markLiked(boolean)` and `toggleLike()`. The two constants for the flag values, `LIKED` and `NOT_LIKED`, are `static final`. Both common serialization paths skip static fields, so they add nothing to the stored or transmitted form either.

The raw setters stay exactly as they are. Code that maps server data into the object must keep writing whatever value it receives, including values other than 0 or 1, without any side effects on the count. Folding the count adjustment into `setLick` itself would break that. Deserialization or a refresh from the server would then bump counts that the server already computed.

That is the main alternative the code invites, and I am rejecting it for this reason. I am only adding short javadoc to `setLick` and `setLike_count` saying that they store one field alone and pointing at `markLiked`.

`hasLiked()` uses exactly the test callers already use, `lick == LIKED` with `LIKED` being 1. Any other stored value, including 0 or something unexpected like 2, counts as not liked. So `hasLiked()` agrees with `getLick() == 1` for every input. Existing screens that still compare by hand see the same answer as code using the new query.

When `markLiked` is asked for the state the entry is already in, it returns false and leaves both fields untouched. One consequence is that an odd value such as 2 is not rewritten to 0 by a call to `markLiked(false)`. I think that is the right trade: the method only acts on real transitions, so it never changes data it does not need to change.

When it does act, liking writes `LIKED` and adds one to the count. Unliking writes `NOT_LIKED` and subtracts one only if the count is above zero. The boolean return lets a caller skip a redundant network call or list refresh when nothing moved. `toggleLike()` simply calls `markLiked(!hasLiked())` and returns the resulting state, which is what a click handler most often wants to know.

Comments need to keep up. The header of the class describes the record as reachable through public fields or getters and setters. I extend it to mention that the like flag and count can also be moved together through the new helpers.

The field comment on `lick` now states what 1 means and that `setLick` changes it alone. The comment on `like_count` says the helpers move it by one and never below zero. None of the existing comments become false: `onlyId` is still the only private field, the time strings are untouched, and the note on `weight` still holds.

`toString` stays unchanged on purpose. Its output format is not part of this feature, and the constants, being static, would not appear in it anyway.

A test should pin down the following:
- Liking from 0/3 gives 1/4 and returns true.
- A repeated like returns false and stays at 1/4.
- Toggling twice returns to the starting pair.
- Unliking from 1/0 gives 0/0.
- `hasLiked()` is false for a stored `lick` of 2.
- `markLiked(false)` on that entry returns false without touching either field.

It would also be worth checking that serializing an instance produces the same set of keys as before. That guards the naming choice above.

Nothing a caller does today changes. All existing getters, setters and public fields keep their names, types and behaviour. The detail screen and the adapter compile and read the same values. The presenter that receives lists of entries is unaffected. Only code that opts into the new methods gets the synchronised behaviour.

@@ -1,13 +1,24 @@
 /*
  * Flat record for one friend entry: identifiers, creation and update times kept as strings, a
  * remark name, nickname and icon, a status and several counts, all reachable through public fields
- * or the matching getters and setters.
+ * or the matching getters and setters. The like flag lick and like_count can also be changed
+ * together through hasLiked, markLiked and toggleLike, which keep the count in step with the flag.
  */
 package com.zensatix.orangeday.entity;
 
 import com.zensatix.orangeday.base.BaseInfo;
 
 public class FriendInfo extends BaseInfo {
+
+    /**
+     * Value of lick when the current user has liked this friend; callers compare getLick() with 1,
+     * so any other value counts as not liked.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value written to lick when a like is taken back through markLiked or toggleLike.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * onlyId is the only private field, so unlike the others it can be changed solely through
@@ -30,6 +41,11 @@
     public int statue;
     public String friendIcon;
     public String nickname;
+    /**
+     * lick is LIKED (1) when the current user has liked this friend and anything else otherwise.
+     * setLick changes it alone; markLiked and toggleLike also move like_count by one so the two
+     * stay consistent.
+     */
     public int lick;
     /**
      * weight is a String while steps, sleep, lick and like_count are ints, so callers must parse
@@ -38,6 +54,10 @@
     public String weight;
     public int steps;
     public int sleep;
+    /**
+     * like_count is the number of likes as delivered; markLiked and toggleLike adjust it by one and
+     * never take it below zero.
+     */
     public int like_count;
 
     public int getOnlyId() {
@@ -116,6 +136,9 @@
         return lick;
     }
 
+    /**
+     * Stores the raw like flag without touching like_count; use markLiked to change both together.
+     */
     public void setLick(int lick) {
         this.lick = lick;
     }
@@ -148,8 +171,53 @@
         return like_count;
     }
 
+    /**
+     * Stores the raw count without touching lick; use markLiked to change both together.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Returns true when lick equals LIKED, the same test callers make with getLick() == 1.
+     */
+    public boolean hasLiked() {
+        return lick == LIKED;
+    }
+
+    /**
+     * Marks this friend as liked or not liked by the current user and keeps like_count in step.
+     * When the requested state is already the current one nothing changes, so repeated calls do
+     * not count a like twice. Liking adds one to like_count; unliking takes one away but never
+     * lets it fall below zero.
+     *
+     * @param liked true to like, false to take the like back
+     * @return true if lick or like_count changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            lick = LIKED;
+            like_count++;
+        } else {
+            lick = NOT_LIKED;
+            if (like_count > 0) {
+                like_count--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, so like_count follows the flag.
+     *
+     * @return true if the friend is liked after the call
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
     }
 
     /**
